A lost connection during a friend contract migration is not recognised as a network error. The migration then ends with a bare RuntimeException instead of a PartialAccountMigrationException, and a failure report goes to support although network errors are meant to be left out. The identity lookup after the update has no network handling at all.

Network errors in either step should end the migration with a PartialAccountMigrationException that carries the network error, and none of them should be reported to support. All other failures must be thrown and reported as they are today.

migrateFriendContract makes two blocking calls. It sends the account update with updateAccountData and blockingAwait, and then it reads getMekIdentities with blockingGet. Only the update sits inside a try block, and that block catches IOException and turns it into a PartialAccountMigrationException with the message "Network error during friend contract migration". The intention is clear, but the catch clause rarely gets a chance to act.

The cause lies in how RxJava 2 hands errors over from its blocking operators. When a Completable or Single ends with a checked exception, blockingAwait and blockingGet do not throw that exception itself. They throw a plain RuntimeException whose cause is the checked exception. Kotlin has no checked exceptions, so the compiler does not point out that catch (e: IOException) misses this case. The clause matches only if updateAccountData throws an IOException directly, before the Completable is awaited.

reportMigrationFailure has the same weakness from the other side. Its comment says that network errors are not reported, but the test is only registrationExceptionMonitoring !is IOException. A RuntimeException around an IOException passes that test and is reported. A PartialAccountMigrationException built from an IOException most likely passes it too, since that class is probably not an IOException itself. If I corrected only the catch clause, the user would get the right exception, but support would still receive a report for every dropped connection. Both functions therefore need the same idea of what a network error is.

Take an update that fails with SocketTimeoutException("timeout"). Today blockingAwait throws a RuntimeException with that timeout as its cause, the IOException clause does not match, and the RuntimeException leaves migrateFriendContract. When it reaches reportMigrationFailure, it is not an IOException, so a service request is built and sent. With the new code the timeout is taken out of the wrapper, and migrateFriendContract throws a PartialAccountMigrationException with the existing message and the SocketTimeoutException as its cause. reportMigrationFailure then finds the IOException in that cause and sends nothing.

The identity lookup deserves the same treatment. If the connection drops there, the update has already completed, but we do not know whether friendBusinessServiceReference is set. PartialAccountMigrationException fits that state well, because the contracts may or may not have moved. It is also what the function already throws when the reference is null. Today the same drop surfaces as a RuntimeException from blockingGet, with nothing to say that the migration was half done.

I put the recognition into one private function, networkErrorOf, which returns the IOException or null. A second private function, convertNetworkErrors, runs a block and translates its failure. Both blocking calls go through convertNetworkErrors, and reportMigrationFailure asks networkErrorOf directly. The alternative is a second catch clause for RuntimeException after the existing one, repeated around the lookup and mirrored in the report condition. That would spread one rule over several places, and this bug comes precisely from two places applying a rule that is too narrow.

I deliberately do not search the whole cause chain for an IOException. Some parsing libraries signal malformed content with an exception that extends IOException and then wrap it in their own runtime exception. A broad search would classify such a broken response as a network error and hide it from support, although it is exactly the kind of failure a report is for. networkErrorOf therefore looks one level deep, and only into a PartialAccountMigrationException or an exception whose class is exactly RuntimeException. The latter is what RxJava creates for a checked exception.

The exact class comparison matters for that reason. An IllegalStateException with an IOException as its cause is a RuntimeException by inheritance, but it is not the RxJava wrapper, so it is rethrown unchanged and reported as before. A plain RuntimeException without a cause, or with an InterruptedException as its cause, also yields null and keeps its present path. When convertNetworkErrors finds no network error, it throws the very same exception object again, so neither its type nor its stack trace changes.

The ordinary outcomes stay where they are. If both calls succeed and friendBusinessServiceReference is non-null, the function returns FRIEND_MIGRATED. If the reference is null, it throws PartialAccountMigrationException("Friend contract not migrated"). That exception has no IOException as its cause, so networkErrorOf returns null for it and the report is still sent. This is the other example I want to keep in mind, because a rule that silenced every PartialAccountMigrationException would lose a genuine failure. A null registrationExceptionMonitoring also leads to a report, as it does now.

Both signatures remain the same, so AccountMigrationTask, which calls the two companion functions, needs no change. What a subscriber to getMigration notices is the type of the error after a lost connection: a PartialAccountMigrationException where a RuntimeException arrives today. EntryMainActivityViewModel calls getMigration, and it probably distinguishes this exception already, since the migration can fail with it for other reasons. How it presents that error still has to be checked.

The new report condition rests on one assumption. PartialAccountMigrationException has to pass its second constructor argument on as its cause, because networkErrorOf reads the IOException from there. That is what the existing call with a message and an exception suggests, but it should be confirmed in the class. If it did not hold, the conversion would still work, while the reports for lost connections would continue to go out.

A test should drive both steps with errors delivered through Rx. One case uses Completable.error with a SocketTimeoutException for the update, and another lets the update complete and uses Single.error with the same exception for the lookup. Both should expect a PartialAccountMigrationException whose cause is that exception. For reportMigrationFailure, a bare IOException, a RuntimeException around one and a PartialAccountMigrationException around one should all leave sendServiceRequest uncalled. An IllegalStateException around an IOException, a PartialAccountMigrationException without a cause and a null exception should each lead to one request.

@@ -2,8 +2,9 @@
  * Moves a friend account's contracts from the app API account into the mEK account and reports
  * failures to support. getMigration wraps an AccountMigrationTask in a Single, so nothing runs
  * until subscription. The task calls migrateFriendContract and, on failure,
- * reportMigrationFailure. The three injected services are public so that the task and the
- * companion functions can reach them.
+ * reportMigrationFailure. A network error in migrateFriendContract surfaces as a
+ * PartialAccountMigrationException, and network errors are not reported to support. The three
+ * injected services are public so that the task and the companion functions can reach them.
  */
 package app.migration
 
@@ -36,6 +37,13 @@
     }
 
     companion object {
+        /**
+         * Sends the migration request and then looks up the identities to see whether it worked.
+         *
+         * A network error in either step is thrown as a PartialAccountMigrationException with the
+         * IOException as its cause. If the lookup fails, the contracts may already have moved.
+         * Any other failure of the two calls is thrown unchanged.
+         */
         @JvmStatic
         @Throws(NothingToMigrateException::class, PartialAccountMigrationException::class)
         fun migrateFriendContract(
@@ -44,25 +52,22 @@
             appApiUsername: String
         ): AccountMigrationResult {
             val friendMigrationRequest = FriendMigrationRequest(appApiUsername, accountContainerId)
-            try {
+            convertNetworkErrors {
                 // blockingAwait holds this thread until the update completes, so the identity
                 // lookup below runs strictly after it.
                 migrator.accountsRepository.updateAccountData(
                     friendMigrationRequest
                 ).blockingAwait()
-            } catch (e: IOException) {
-                throw PartialAccountMigrationException(
-                    "Network error during friend contract migration",
-                    e
-                )
+            }
+            val mekIdentities = convertNetworkErrors {
+                migrator.accountsRepository.getMekIdentities().blockingGet()
             }
 
-            // The outcome depends only on whether friendBusinessServiceReference is null after the
-            // update: non-null gives FRIEND_MIGRATED, and null throws
-            // PartialAccountMigrationException.
+            // Once both calls have succeeded, the outcome depends only on whether
+            // friendBusinessServiceReference is null: non-null gives FRIEND_MIGRATED, and null
+            // throws PartialAccountMigrationException.
             return when (
-                migrator.accountsRepository.getMekIdentities().blockingGet()
-                    .friendBusinessServiceReference
+                mekIdentities.friendBusinessServiceReference
                     ?.let { MigrationState.SUCCESS }
                     ?: MigrationState.ERROR
             ) {
@@ -74,7 +79,7 @@
 
         /**
          * This is called from the task's catch block before the task rethrows. A null exception is
-         * reported as well, because null is not an IOException.
+         * reported as well, because it holds no network error.
          */
         @JvmStatic
         fun reportMigrationFailure(
@@ -84,8 +89,9 @@
             accountContainerId: Long,
             accountId: Long
         ) {
-            // Network errors are not reported.
-            if (registrationExceptionMonitoring !is IOException) {
+            // Network errors are not reported, whether they arrive bare or wrapped.
+            val networkError = registrationExceptionMonitoring?.let { networkErrorOf(it) }
+            if (networkError == null) {
                 // The report carries both app API ids, the mEK username, the activation flag and
                 // the exception's toString.
                 val exceptionReport =
@@ -116,5 +122,37 @@
                 }
             }
         }
+
+        /**
+         * Runs the call and turns a network error into a PartialAccountMigrationException. Every
+         * other exception is rethrown as it is.
+         */
+        private inline fun <T> convertNetworkErrors(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val networkError = networkErrorOf(e) ?: throw e
+                throw PartialAccountMigrationException(
+                    "Network error during friend contract migration",
+                    networkError
+                )
+            }
+        }
+
+        /**
+         * Returns the network error that the failure is or directly wraps, or null if there is
+         * none.
+         */
+        private fun networkErrorOf(failure: Throwable): IOException? {
+            return when {
+                failure is IOException -> failure
+                failure is PartialAccountMigrationException -> failure.cause as? IOException
+                // The blocking operators of RxJava wrap a checked exception in a plain
+                // RuntimeException. Subclasses are left alone, because an IOException inside them
+                // can mean something else, such as a malformed response.
+                failure::class == RuntimeException::class -> failure.cause as? IOException
+                else -> null
+            }
+        }
     }
 }
